The app can only ask whether it is the closed channel build; nothing tells callers which channel a build actually comes from. Make the channel's own value readable, including all-digit channel values, so builds can be told apart. The closed channel answer must stay the same.

isCloseChannel looks up the application's meta-data, reads the value under META_CHANNEL, compares it with CLOSE_CHANNEL and hands back only the boolean. The channel value is in hand at that point and then thrown away. Every build that is not closed looks alike to a caller, whether it carries some other channel or no meta-data at all. SettingActivity already asks isCloseChannel and builds a text with the device ids, so the channel would probably be useful there too, but that is a separate step.

I move the lookup into a public getChannel and let isCloseChannel compare its result with CLOSE_CHANNEL. Copying the lookup into a second method would leave two readings of one manifest entry that could drift apart. getChannel returns null when there is no meta-data, no such entry, or the package is not found. I prefer null to a made-up default name, because a default could be mistaken for a real channel, and CLOSE_CHANNEL.equals(null) is already false, so the check needs no extra branch.

The value's type needs care. Android stores a manifest value such as 360 as an integer, and Bundle.getString returns null for it. That does no harm while the only question is equality with the closed name, but it would make a numbered channel look absent. So I read the entry with get and turn it into text. One limit remains: a value like 007 is already the integer 7 in the bundle, so its leading zeros cannot be recovered here.

With the value close, isCloseChannel gives true today and still does, and getChannel gives "close". With 360, isCloseChannel gives false before and after, while getChannel gives "360" where getString would have given null. A test should pin both of those, plus missing meta-data and a missing entry, each giving null and false. The opening comment speaks only of the channel check, so it should cover the channel value as well.

@@ -2,8 +2,8 @@
  * Reads device and build facts through the context kept by BaseApplication, so
  * BaseApplication.onCreate must have run before any call. The device id prefers the system's
  * ANDROID_ID and otherwise falls back to a random id kept in private shared preferences. That id
- * feeds a name-based UUID together with the build fingerprint. The channel check reads the app's
- * own manifest meta-data.
+ * feeds a name-based UUID together with the build fingerprint. The channel, and the check for the
+ * closed one, come from the app's own manifest meta-data.
  */
 package me.garvinor.common.util.helper;
 
@@ -75,14 +75,23 @@
      * Whether this build is of the closed (internal) channel, named by the manifest's UMENG_CHANNEL meta-data.
      */
     public static boolean isCloseChannel() {
+        // Missing meta-data, or an absent or different channel value, counts as not closed.
+        return CLOSE_CHANNEL.equals(getChannel());
+    }
+
+    /**
+     * The channel this build is made for, as the manifest's meta-data gives it; null where it gives none.
+     */
+    public static String getChannel() {
         Context context = BaseApplication.getAppContext();
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Missing meta-data, or an absent or different channel value, counts as not closed.
-            return info.metaData != null && CLOSE_CHANNEL.equals(info.metaData.getString(META_CHANNEL));
+            // An all-digit value is held as an integer, for which getString would return null.
+            Object channel = info.metaData != null ? info.metaData.get(META_CHANNEL) : null;
+            return channel != null ? channel.toString() : null;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 }
